The Photos, Musics and Videos tiles on the main category grid are built by three routines that are identical apart from title, icon and media collection, so any change to how a media tile is made has to be repeated three times. Put that logic in one place. Titles, icons, colour, counts and tile order must stay exactly as they are.

The background task fills the grid by adding one model per tile, and three of those models come from getPhotos, getMusic and getVideo. Each of these does the same two things: it passes a MediaStore content URI to getFileSize, then builds a MainCategoryModel from a title, a drawable, the colorPrimary colour and the resulting count. Only the title, the drawable and the URI differ. The cost is upkeep: a new tile colour or a different way of building the model has to be made three times, and a missed copy would leave one tile out of step with the other two.

I want a single getMedia method that takes those three varying values and keeps the shared two steps. The calls in doInBackground then state what each tile is, right where the order is decided, so the title, icon and collection of a tile can be read next to its position. I considered keeping the three methods as thin wrappers around a shared one, but they would only forward constants and the reader would still have to jump to them. A loop over parallel arrays of titles, icons and URIs is also possible, but for three entries it hides the pairing that matters. The APK, Download and Clean tiles stay on their own methods. They share the constructor call, but the APK tile gets its count from something other than a media collection, and folding everything together would mix unrelated sources.

Take the photos tile when getFileSize returns 12 for the images URI. Today getPhotos produces a model with "Photos", R.drawable.photo, the primary colour and 12. With getMedia called with "Photos", R.drawable.photo and the images URI, the same four values reach the constructor in the same order. For an audio collection that yields 0, both forms give "Musics", R.drawable.music, the primary colour and 0. The slightly odd title "Musics" is kept on purpose, because this is not a change of wording.

Order needs the most care. The comment above the calls says each tile's position is mapped to a screen, so photos, music and video have to stay second, third and fourth, between the APK and Download tiles. The count also has to be taken before the model is built, as now. Counting has a side effect as well, since it collects files into allFileCouldLoad. A method called getMedia does not suggest that, so I note it in a short comment on the method.

The realistic mistake here is crossing arguments, for instance passing the video URI with the music icon, and the compiler would not catch it. A test should therefore pin the title, icon and count of the three media tiles at their positions, with a different number of files in each collection so that a swapped URI shows up. Nothing outside this class should need to change, as the three methods being replaced are private.

@@ -148,9 +148,9 @@
             // This order fixes each tile's position, which MainCategoryAdapter.onClickCategory
             // maps to a screen.
             data.add(getApp());
-            data.add(getPhotos());
-            data.add(getMusic());
-            data.add(getVideo());
+            data.add(getMedia("Photos", R.drawable.photo, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+            data.add(getMedia("Musics", R.drawable.music, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+            data.add(getMedia("Videos", R.drawable.video, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
             data.add(getDownload());
             data.add(getDevices());
             return data;
@@ -210,19 +210,13 @@
             return new MainCategoryModel("APK", R.drawable.android, getResources().getColor(R.color.colorPrimary), count);
         }
 
-        private MainCategoryModel getPhotos() {
-            int count = getFileSize(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            return new MainCategoryModel("Photos", R.drawable.photo, getResources().getColor(R.color.colorPrimary), count);
-        }
-
-        private MainCategoryModel getMusic() {
-            int count = getFileSize(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-            return new MainCategoryModel("Musics", R.drawable.music, getResources().getColor(R.color.colorPrimary), count);
-        }
-
-        private MainCategoryModel getVideo() {
-            int count = getFileSize(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            return new MainCategoryModel("Videos", R.drawable.video, getResources().getColor(R.color.colorPrimary), count);
+        /**
+         * Builds the tile for one MediaStore collection. Counting the collection also adds its
+         * files to allFileCouldLoad.
+         */
+        private MainCategoryModel getMedia(String title, int icon, Uri uri) {
+            int count = getFileSize(uri);
+            return new MainCategoryModel(title, icon, getResources().getColor(R.color.colorPrimary), count);
         }
 
         /**
